Rounds that never finish stay stuck in their slot for good. If the last packet of a round is lost, the next round that reuses the same 4-bit key is merged into the old, half-built data, so we keep getting corrupted atoms for that key. `ClearAllQueue()` has a similar problem: it empties the finished queue but leaves partial rounds in place, so data from before a clear can leak into rounds after it. A new round should always start clean, and a clear should discard everything gathered so far. Clearing also needs to be safe while packets are still being added on another thread.

Add() keeps one atom per round key in mAPA and indexes it by the top four bits of the header WORD. It creates the atom lazily when the slot is empty. It clears the slot only after AddData() reports that the round is complete, which means a packet with the "last" bit has arrived. That is the only way a slot is ever reset. If the last packet of a round is dropped, the slot keeps its atom indefinitely. With 16 keys the sender cycles back to the same key soon, and the first packet of the new round goes to AddData() on the stale atom. That packet has restart index 0 and, when bit 4 of the byte after its header is set, carries its own start time. From then on the new round is assembled on top of leftovers from a round that ended long ago.

The header comment and the code agree that restart index 0 is special. Only then is the extra byte read and, when its bit 4 is set, the start time. So index 0 is very probably the opening packet of a round. A key can only be reused after the sender has gone through the other keys. When a packet with index 0 arrives for a slot that is still occupied, the atom in that slot cannot belong to the round now starting. The clean response is to drop it and start a fresh atom. I am not trying to salvage the old atom by queuing it: it never got its last packet, and queuing it would hand an incomplete round to take() as if it were finished.

For example, take a header whose top four bits are 3 and whose low eleven bits are 0, then one with index 1, and suppose the last packet of that round is lost. Later another header with key 3 and index 0 arrives. Today mAPA[3] is non-null, so no new atom is made, and AddData(0, ...) runs on the atom that already holds packets 0 and 1 of the old round. With the change, the index-0 header clears mAPA[3] first, a fresh AssemblePacketAtom((byte) 3) is created, and the new round holds only its own packets. A header with key 3 and index 1 that arrives while a round is in progress still goes into the existing atom, exactly as now.

To do this I move the restart-index extraction before the slot handling, since the decision depends on it. I also drop the second null check on mAPA[dwRound]. It follows a line that has just assigned a new object when the slot was null, so it can never be true and only obscures the real slot logic.

ClearAllQueue() empties m_Queue but leaves mAPA untouched. A caller that clears is throwing away the data it has received so far, but any round that was half-assembled survives. The next packet with that key, even one that is not an index-0 opener, is appended to it. The fix is to reset every slot as well. I use Arrays.fill(mAPA, null) for that, which needs a java.util.Arrays import. The atoms themselves are plain objects. Dropping the references is enough, and nothing else holds them once they leave the array, except atoms already queued, and those are gone after clear() anyway.

Once ClearAllQueue() writes to mAPA, it can race with Add(). A clear could land between AddData() returning true and the slot being reset, and the old atom would then be queued after the clear. Add() is probably called from a receive thread and the clear from elsewhere. I make both Add() and ClearAllQueue() synchronized on the instance. take() stays unsynchronized on purpose: it blocks on the BlockingQueue, and holding the monitor there would stall every producer. GetQueueCount() only reads the queue's own thread-safe size, so it needs no lock. The drop-oldest loop in Add() stays as it is. With a single producer at a time inside the lock, a consumer can only shrink the queue, so the add() that follows the loop still cannot hit a full queue.

I considered expiring stale atoms by age instead, since MAX_PACKET_AGE exists and AssemblePacketAtom compares its m_nAge against it. But that comparison lives inside the atom, and I would have to guess when and how the age advances. The index-0 rule needs nothing beyond what Add() already parses, and it catches exactly the case that corrupts data: a key being reused. Any age handling in the atom keeps working alongside it, because the atom is not touched.

Edge cases. A round that consists of a single packet with index 0 and the last bit set works as before: the slot is empty or stale, a fresh atom takes the packet, and it is queued at once. A stream whose first packet for a key has a non-zero index still creates an atom lazily, as it does today. The header comment and the comment on mAPA need updating so they say when a slot is reset.

A test should feed key 3 with indices 0 and 1 and no last bit, then key 3 with index 0 and the last bit set. It should check that the atom returned by take() contains only the final packet. A second test should add a partial round, call ClearAllQueue(), then finish that key with a last packet carrying a non-zero index, and check that the old partial data does not appear in the resulting atom.

@@ -2,6 +2,7 @@
 
 import com.BriteTor.Ta.TPacket;
 
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -25,6 +26,8 @@
 
     /**
      * One atom in progress per round key; the 4-bit key indexes all 16 slots.
+     * A slot is reset when its round completes, when a new round opens on the same key
+     * (restart index 0), or when the queue is cleared.
      */
     private AssemblePacketAtom[] mAPA                 = new AssemblePacketAtom[MAX_PACKET_ROUND];
 
@@ -35,18 +38,24 @@
 //
 //	When the restart index is 0 and bit 4 of the following byte is set,
 //	a WORD, an int64 start time (100 ns units) and an int follow.
-    public void Add(TPacket tPkt) throws Exception
+//
+//	A restart index of 0 opens a round, so any atom still held for that key
+//	belongs to an earlier round that never got its last packet and is dropped.
+    public synchronized void Add(TPacket tPkt) throws Exception
     {
         // Bit positions count from the most significant bit, so the round key is the top 4 bits.
         int wMix    = tPkt.readWORDReverse();
 
-        int dwRound = BitsByWORD.Get(wMix, 0, 4);
+        int dwRound  = BitsByWORD.Get(wMix, 0, 4);
+        int nRestart = BitsByWORD.Get(wMix, 5, 11);
+
+        // A new round on an occupied slot means the previous round with this key is incomplete.
+        // Discard it so the new round is not merged into stale data.
+        if (nRestart == 0 && mAPA[dwRound] != null)
+            mAPA[dwRound] = null;
+
         if (mAPA[dwRound] == null)
             mAPA[dwRound] = new AssemblePacketAtom((byte) dwRound);
-
-        if (mAPA[dwRound] == null)  return;
-
-        int nRestart = BitsByWORD.Get(wMix, 5, 11);
 
         long rtStartTime = -1;
         if (nRestart == 0) {
@@ -82,8 +91,11 @@
         return m_Queue.size();
     }
 
-    public void ClearAllQueue()
+    public synchronized void ClearAllQueue()
     {
         m_Queue.clear();
+        // Rounds still being gathered belong to the discarded data; keeping them would let a
+        // later packet with the same key be appended to a half-built atom from before the clear.
+        Arrays.fill(mAPA, null);
     }
 }
